Reading a FacilityActiveMembersAtRisk and writing it out again loses data. A judice name that WidgetJudiceTypes does not know is replaced by _UNDEFINED_, and that constant is what gets written back. Any property with an unfamiliar name is skipped and disappears entirely. An app older than the service that fed it therefore damages what it passes on.

Callers should be able to opt in to keeping both and have them written out again, with read and write failures in the kept values still raised as IOException. Existing calls must read and write exactly what they do today.

The present reader has two points where it gives up information. When judice carries a string that WidgetJudiceTypes.valueOf rejects, the IllegalArgumentException handler sets WidgetJudiceTypes._UNDEFINED_ and the string itself is gone. When a property name matches none of the branches, the final else calls reader.skipValue() and moves on. Both are sensible for display code, which only needs something safe to show.

The trouble appears on the way out. The writer emits obj.getJudice().toString(), so an object that was read with an unfamiliar judice is written with the placeholder. The comment beside that line already admits that the string originally received does not come back. Skipped properties leave no trace at all, because the writer has nothing to write them from.

Take {"judice":"CRITICAL","region":"north"} and suppose CRITICAL is not among the constants. Today the read yields an object whose judice is _UNDEFINED_, and region is skipped. Writing that object gives {"judice":"_UNDEFINED_"}, assuming the enum does not override toString. A consumer further along sees a verdict nobody issued and has no hint that a region was ever there.

With the new behaviour the caller hands a JsonObject to the read and the same one to the write. After the read, that object holds judice as "CRITICAL" and region as "north", while the model still says _UNDEFINED_, so display logic is unaffected. The write then gives {"judice":"CRITICAL","region":"north"}, which is what came in.

I want this to be opt-in. I know that HighRiskActiveMembersOutputHelper calls fromJson with only a reader and writeJson with an object and a writer, and those calls must keep compiling and keep their results. So the two existing signatures stay and pass null for the extra argument, and with null every new step is bypassed: the else still skips, and judice still writes the constant.

The obvious alternative is to put the leftovers on the model itself, with a field for the raw judice string and another for the unknown properties. That would make the round trip automatic, but it alters a class that other code probably uses widely, and it would change the output of existing callers without their asking. Keeping the leftovers in an object the caller owns avoids both problems. The price is that the caller has to carry it from the read to the write.

Another option is simply to leave out judice when it is _UNDEFINED_. That avoids sending a false verdict, but it still loses the real one, and it does nothing for skipped properties. Keeping the text is barely more work, since the string is already in hand at the moment valueOf rejects it. I only need to hold it in a local variable declared ahead of the try, so the handler can reach it.

A repeated judice key needs care. If an unfamiliar name arrives first and a known one second, the model ends up with the known constant, so the retained text must go; I remove it once valueOf succeeds. If a null follows an unfamiliar name, the null is skipped as now, the model stays at _UNDEFINED_ and the retained text stays with it. In each case the two remain consistent. A repeated unknown property overwrites its earlier value, because JsonObject.add replaces.

The writer must also cope with an object that changes between the read and the write. I use the retained judice only while the model still says _UNDEFINED_. If the caller has set a real constant in the meantime, that constant is written and the old text is ignored; if the caller has set judice to null, nothing is written for it. The loop over leftovers passes over the judice key, so the name can never come out twice.

Other model property names in the leftovers are a different matter. The reader only adds names that reach the end of its chain, so it never puts such a name there, but a caller who fills the JsonObject by hand could cause a duplicate. I state in the Javadoc that the argument is the object filled by the read, and leave it at that. A second list of property names just to police this would have to be kept in step with the reader.

Unknown values can be nested objects or arrays, so I let Gson's JsonParser take the next value from the reader and let a Gson instance write it back through the same JsonWriter. That instance serialises nulls, because otherwise {"region":null} would lose its name on the way out. Its default HTML escaping may write a character such as < as a unicode escape, which is the same JSON value.

Error types deserve attention. The streaming reader and writer report trouble as IOException, and both methods declare it, while JsonParser and Gson.toJson wrap it in the unchecked JsonParseException family. A caller who catches IOException around the new calls would be surprised, so I turn JsonParseException back into an IOException in both places. The parser also reads its value leniently, so slightly sloppy syntax inside an unknown value can be accepted where a strict reader's skipValue would refuse it.

One limit I accept: judice is taken with nextString, so a bare number such as 3 is retained as the string "3" and written with quotes. Keeping its type would mean reading judice in another way, with different failures for values that are not strings, and a verdict name sent as a number is unlikely. Unknown properties do not share this limit, since they are kept as parsed elements.

Tests should pin the example above in both forms: the short calls still giving _UNDEFINED_ and no region, and the longer calls returning the input. I would add a nested unknown value, an unknown null, a judice that is first unfamiliar and then known, and an object whose judice is set to a constant after the read. A broken unknown value, such as an unterminated array, should come out as IOException.

@@ -3,10 +3,17 @@
  * enum, judice, using Gson's streaming reader and writer. fromJson fills only the properties that
  * are present and non-null and skips unknown names. writeJson emits only non-null fields, in a
  * fixed order. judice is read by constant name, and any unrecognised name becomes
- * WidgetJudiceTypes._UNDEFINED_.
+ * WidgetJudiceTypes._UNDEFINED_. A caller that passes a JsonObject to both methods keeps the
+ * unknown properties and the unrecognised judice name, and gets them written out again.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -14,9 +21,23 @@
 import com.solnotor.mywellness.sdk.android.core.model.WidgetJudiceTypes;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class FacilityActiveMembersAtRiskHelper  {
+	// Nulls are serialized so that a retained property whose value is null keeps its name.
+	private static final Gson RETAINED_GSON = new GsonBuilder().serializeNulls().create();
+	
 	public static FacilityActiveMembersAtRisk fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+	
+	/**
+	 * Reads the object and adds to unrecognised whatever the model cannot hold: every property
+	 * with an unknown name, and under "judice" the text of a judice that matches no constant.
+	 * Pass the same JsonObject to writeJson to have them written out again. If unrecognised is
+	 * null they are dropped.
+	 */
+	public static FacilityActiveMembersAtRisk fromJson(JsonReader reader, JsonObject unrecognised) throws IOException {
 		FacilityActiveMembersAtRisk obj = new FacilityActiveMembersAtRisk();
 		
 		// The reader must be positioned on an object's opening brace. Properties may arrive in any
@@ -76,6 +97,7 @@
 					obj.setAtRiskPreviousWeek(reader.nextInt());
 				}
 			} else if (propertyName.equals("judice")) {
+				String judiceName = null;
 				try{
 					if (reader.peek() == JsonToken.NULL) {
 						reader.skipValue();
@@ -83,13 +105,28 @@
 						// The string is consumed before valueOf runs, so when the catch sets
 						// _UNDEFINED_ the reader is already past the value and the loop continues
 						// with the next name.
-						obj.setJudice(WidgetJudiceTypes.valueOf(reader.nextString()));
+						judiceName = reader.nextString();
+						obj.setJudice(WidgetJudiceTypes.valueOf(judiceName));
+						if (unrecognised != null) {
+							// A repeated key may have left an unrecognised name behind.
+							unrecognised.remove("judice");
+						}
 					}
 				}catch(IllegalArgumentException ex){
 					obj.setJudice(WidgetJudiceTypes._UNDEFINED_);
+					if (unrecognised != null) {
+						unrecognised.addProperty("judice", judiceName);
+					}
 				}
 				
 				
+			} else if (unrecognised != null) {
+				try{
+					unrecognised.add(propertyName, new JsonParser().parse(reader));
+				}catch(JsonParseException ex){
+					// Callers expect bad input to surface as an IOException, as it does elsewhere.
+					throw new IOException(ex);
+				}
 			} else {
 				reader.skipValue();
 			}
@@ -99,7 +136,25 @@
 		return obj;
 	}
 	
+	private static void writeRetained(JsonElement value, JsonWriter writer) throws IOException {
+		try{
+			RETAINED_GSON.toJson(value, writer);
+		}catch(JsonParseException ex){
+			// Gson wraps the writer's IOException in an unchecked exception.
+			throw new IOException(ex);
+		}
+	}
+	
 	public static void writeJson(FacilityActiveMembersAtRisk obj, JsonWriter writer) throws IOException {
+		writeJson(obj, writer, null);
+	}
+	
+	/**
+	 * Writes the object together with what fromJson(JsonReader, JsonObject) put in unrecognised.
+	 * The retained judice name is used only while judice is still _UNDEFINED_; the other retained
+	 * properties follow the known ones. unrecognised may be null.
+	 */
+	public static void writeJson(FacilityActiveMembersAtRisk obj, JsonWriter writer, JsonObject unrecognised) throws IOException {
 		writer.beginObject();
 
  		
@@ -153,10 +208,25 @@
  		
  		if (obj.getJudice() != null) {
  			writer.name("judice");
- 			// Writes the enum's toString(), which is the constant name unless WidgetJudiceTypes
- 			// overrides it. A value mapped to _UNDEFINED_ on read is therefore written back as
- 			// that constant, not as the string originally received.
- 			writer.value(obj.getJudice().toString());
+ 			if (obj.getJudice() == WidgetJudiceTypes._UNDEFINED_ && unrecognised != null && unrecognised.has("judice")) {
+ 				writeRetained(unrecognised.get("judice"), writer);
+ 			} else {
+ 				// Writes the enum's toString(), which is the constant name unless WidgetJudiceTypes
+ 				// overrides it. A value mapped to _UNDEFINED_ on read is therefore written back as
+ 				// that constant when the string originally received was not retained.
+ 				writer.value(obj.getJudice().toString());
+ 			}
+ 		}
+
+ 		
+ 		if (unrecognised != null) {
+ 			for (Map.Entry<String, JsonElement> entry : unrecognised.entrySet()) {
+ 				// judice has been dealt with above.
+ 				if (!entry.getKey().equals("judice")) {
+ 					writer.name(entry.getKey());
+ 					writeRetained(entry.getValue(), writer);
+ 				}
+ 			}
  		}
 		writer.endObject();
  	}
